Let the app silence individual voice rooms for the mini-game. Today the only messages held back are those from the room the user is currently in; every other room reaches the game, and there is no way to quiet a busy one. We want to mute and unmute a room by its id, ask whether a room is muted, and lift all mutes at once. A muted room's chat and gift messages should reach neither the IPC clients nor the event bus subscribers. Ids of 0 or less cannot be muted. Mutes need not survive a restart, and with none set, forwarding stays as it is.

The only decision forwardRoomMsg makes about whether a message goes out is the comparison with myRid, the id that LantaRenService reports for the current room. If myRid is positive and equals the message's rid, the method returns; otherwise it goes on to build a CocosRoomMsg. That rule is fixed and there is one of it. A user who plays the mini-game while messages arrive from several rooms has no means of keeping one of those rooms out, and neither has any code acting for that user.

Take a user whose current room is 100, with messages arriving from rooms 100 and 205. Under the present lines the message with rid 100 is dropped and the one with rid 205 is converted and forwarded, every time. Under the new lines nothing changes until somebody calls setRoomMuted(205, true). From then on a message with rid 205 passes the current-room comparison, meets the mute check and returns there. After setRoomMuted(205, false) it is forwarded again. A message from room 300 is never touched by any of this.

I put the check in forwardRoomMsg because both kinds of message pass through it: forwardNormalMsg hands it a notify name and the message, and the file's header says forwardGiftMsg differs only in that name. LantaRenMsgBatcher calls forwardNormalMsg and VoiceGiftBatcher calls forwardGiftMsg, so filtering in the callers would mean writing the same rule twice and keeping the two in step. One check at the shared point covers chat and gifts, and both callers keep compiling with the calls they make today.

The position matters as well. The header describes two ways out, the IPC notify and the ChatMessageWrapper on the EventBus, and a mute that stopped only one of them would be confusing. Returning before the CocosRoomMsg is even created means neither route sees the message and no conversion work is wasted. The consequence is that in-process subscribers to ChatMessageWrapper also stop hearing from a muted room. That is intended, but whoever wires up a mute control should know it. A message that has already been handed over for sending when the mute is set is not called back.

Room ids of 0 or less need care. The existing comment says that such an id means there is no current room, and gives the case of myRid 0 with a message rid of 0, which is still forwarded. If 0 could be muted, one stray call made with an unset id would silence every message that carries no real room. So setRoomMuted ignores those ids: after setRoomMuted(0, true), isRoomMuted(0) is still false and that message still goes out. The comment's claim that only current-room messages are skipped, and that nothing is filtered otherwise, stops being true, so I narrow it to the check it sits on, and the header gains a mention of muted rooms.

For storage I want a set of ids that one thread can change while another reads it. A mute probably comes from the UI, while the batchers may well forward from somewhere else. CopyOnWriteArraySet suits this: it is looked up for every message, changed rarely and likely to hold only a few ids. A plain HashSet would be unsafe here, and a lock around each lookup would buy nothing more. The set lives in memory only, because persisting it would raise questions about accounts and settings that this class has no part in.

The mute is independent of the current-room rule. If the user enters a muted room, its messages are dropped by the first check; on leaving, the mute still holds until it is lifted. That seems the least surprising behaviour, since entering a room is not a request to hear it in the game later. When a game session ends, its owner can call unmuteAllRooms so that old choices do not carry into the next one. I do not hook that up here, because where a session ends is decided elsewhere.

Tests should pin down that with no mutes a message from another room still produces both the notify and the bus post, and that muting its room stops both, for normal and gift messages alike. They should also show that unmuting one room leaves another muted, that unmuteAllRooms clears everything, and that muting 0 or a negative id has no effect. Since the set is static, each test has to call unmuteAllRooms when it finishes, or mutes will leak into the next.

@@ -2,7 +2,8 @@
  * Turns a voice-room message into a CocosRoomMsg for the mini-game and sends it out two ways: as a
  * JSON IPC notify through IpcServer, and as a ChatMessageWrapper on the default EventBus.
  * forwardNormalMsg and forwardGiftMsg differ only in the notify name they hand to forwardRoomMsg.
- * Messages from the room the user is currently in are dropped. Gift data is copied from one of two
+ * Messages from the room the user is currently in are dropped, and so are messages from rooms that
+ * were muted with setRoomMuted. Gift data is copied from one of two
  * source shapes, chosen by the message subType.
  */
 package com.talvavia.solsavio.cocosnew.util;
@@ -21,10 +22,46 @@
 import app.ipc2.IpcServer;
 import app.gift4.TeamInfoCache;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 将语音房消息通过 IPC 转发给小游戏
  */
 public final class CocosRoomMsgForwarder {
+    // Rooms the mini-game should not hear from. Held in memory only, so a restart clears it. It is
+    // read for every message and rarely changed, possibly from different threads.
+    private static final Set<Integer> mutedRoomIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * 设置是否屏蔽某个语音房，屏蔽后该房间的消息不再转发
+     */
+    public static void setRoomMuted(int rid, boolean muted) {
+        // A room id of 0 or less does not name a room, so it cannot be muted.
+        if (rid <= 0) {
+            return;
+        }
+        if (muted) {
+            mutedRoomIds.add(rid);
+        } else {
+            mutedRoomIds.remove(rid);
+        }
+    }
+
+    /**
+     * 某个语音房是否已被屏蔽
+     */
+    public static boolean isRoomMuted(int rid) {
+        return mutedRoomIds.contains(rid);
+    }
+
+    /**
+     * 取消所有语音房的屏蔽
+     */
+    public static void unmuteAllRooms() {
+        mutedRoomIds.clear();
+    }
+
     public static void forwardNormalMsg(LantaRenMsg msg) {
         // The notify name is the only thing that separates this path from forwardGiftMsg; the
         // message body is built the same way.
@@ -37,13 +74,17 @@
     public static void forwardRoomMsg(LantaRenMsg msg, String notify_little_game_msg_normal) {
         TeamInfo teamInfo = TeamInfoCache.teamInfo;
         int myRid = LantaRenService.getInstance().getRoomId();
-        // Only messages from the room the user is currently in are skipped. A room id of 0 or less
-        // means there is no current room, so nothing is filtered; for example, myRid 0 with a
+        // Messages from the room the user is currently in are skipped. A room id of 0 or less means
+        // there is no current room, so this check filters nothing; for example, myRid 0 with a
         // message rid of 0 is still forwarded.
         if (myRid > 0) {
             if (msg.getRid() == myRid) {
                 return;
             }
+        }
+        // A muted room is skipped for both the IPC notify and the bus post.
+        if (isRoomMuted(msg.getRid())) {
+            return;
         }
         CocosRoomMsg cocosRoomMsg = new CocosRoomMsg();
         cocosRoomMsg.setRid(msg.getRid());
